A row can show a pause action while its download is running, but it cannot show how far the download has got. The user sees "pause" and a static size until the action changes. The row should be able to show a thin progress bar under the summary line, filled from 0 to 100 percent, and hide it again when nothing is downloading. A row that is never given progress must look and measure exactly as it does now. Rows are reused for other items, so the display must be easy to switch off again.

The row is built once in the constructor, and the setters and show*Action methods then swap text, drawables and visibility on the stored child views. The middle column, layout7, is a vertical LinearLayout. Its comment promises three lines: title and size, rating and count, then the summary. The action column can already switch to a pause icon and label through showPauseAction. Nothing in the row reflects how much of the download has completed. The only size-related output is setSize, and formatSize gives a fixed total such as 1.46M. So a caller that knows the download is 37 percent done has nowhere to put that number.

The natural place for progress is inside the text column, directly under the summary. That column already takes all the width the icon and action column leave, because it is added with weight 1 through lpSummary. A horizontal bar filling that width will line up with the text above it. The constructor adds summaryView to layout7 and then builds lpSummary for layout7 itself. I create the bar between those two steps, so it becomes the column's fourth child, after the summary.

I use the platform's ProgressBar with the horizontal style attribute, which needs a new import next to the other android.widget imports. I also store the bar in a field, as the file does for every view that changes after construction. Its maximum is set to 100, so callers pass a plain percentage. It gets FILL_PARENT width, a fixed 4dip height and a 3dip top margin, all converted with AppHelper.dipToPx as everywhere else in the file.

Visibility follows the thumbnailView pattern rather than the badgeView one. The thumbnail starts as GONE so an absent thumbnail takes no room. The badge uses INVISIBLE so the icon frame never resizes. For progress I want idle rows to keep exactly their current height, so the bar starts as GONE. It only claims space while a download is actually being shown. Reserving the space with INVISIBLE would make every row in the list taller, downloading or not.

One option is two arguments, downloaded and total, in the same units setSize takes. That would leave the division and the zero-total case to the row. A second option is to fold the percentage into the size text. Both push more responsibility onto this view than it needs. A single setProgress(int percent) keeps the row dumb, like setStarCount, which takes a count the caller already worked out. It also leaves sizeView and formatSize untouched, so setSize shows exactly what it shows today.

The edge cases sit in that one setter. A negative value hides the bar, so a caller refilling a row for an item that is not downloading passes -1. I say that in the method's comment, because a reused row otherwise keeps the previous item's bar, just as setStarCount's comment warns about stars. Zero shows an empty bar, which is a real state at the start of a download. Anything above 100 is clamped to 100 rather than passed through, so a rounding slip in the caller cannot produce odd output. Nothing else calls the new method yet. RowIconLoadHandler only calls setIcon, so existing callers compile and behave as before.

With the present lines, a row for an item 37 percent downloaded shows the title, size, stars, count, summary and the pause action, and no sign of the 37. With the change, setProgress(37) makes the bar visible with progress 37 of 100 under the summary. A later setProgress(150) draws it full, at 100. setProgress(-1) sets it back to GONE, and the row returns to its three-line height. A row on which setProgress is never called is identical to today's, because the bar is created GONE.

The comment above layout7 becomes incomplete once the column can hold a fourth line, so I extend it to mention the bar below the summary while a download runs. A test should pin down four things. A new row has the bar GONE. setProgress(0) and setProgress(37) make it VISIBLE with progress 0 and 37. setProgress(150) gives 100. setProgress(-1) after any of these returns it to GONE.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 	private ImageView star;
 	private TextView countView;
 	private TextView summaryView;
+	private ProgressBar progressBar;
 	private LinearLayout actionLayout;
 	private ImageView actionIcon;
 	private TextView actionText;
@@ -99,7 +101,8 @@
 		lpFlag.gravity = Gravity.CENTER;
 		layout2.addView(layout5, lpFlag);	
 		
-		// Text column with three lines: title and size, then rating and count, then the summary.
+		// Text column with three lines: title and size, then rating and count, then the summary,
+		// plus a progress bar below the summary while a download runs.
 		LinearLayout layout7 = new LinearLayout(context);
 		layout7.setPadding(AppHelper.dipToPx(context, 6), AppHelper.dipToPx(context, 7), AppHelper.dipToPx(context, 4), AppHelper.dipToPx(context, 7));
 		layout7.setOrientation(VERTICAL);
@@ -160,6 +163,15 @@
 		summaryView.setSingleLine();
 		summaryView.setEllipsize(TextUtils.TruncateAt.END);
 		layout7.addView(summaryView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Thin bar under the summary for a download in progress. Hidden with GONE until
+		// setProgress gets a value from 0 up, so idle rows keep their height.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, AppHelper.dipToPx(context, 4));
+		lpProgress.topMargin = AppHelper.dipToPx(context, 3);
+		layout7.addView(progressBar, lpProgress);
 		LinearLayout.LayoutParams lpSummary = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 gives the text column whatever width the icon and the action column leave.
@@ -297,6 +309,19 @@
 		summaryView.setText(summary);
 	}
 
+	/**
+	 * Shows the bar under the summary filled to percent, clamped to 100. A negative value hides
+	 * it again, so a reused row whose item is not downloading should pass -1.
+	 */
+	protected void setProgress(int percent) {
+		if (percent < 0) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(percent > 100 ? 100 : percent);
+		}
+	}
+
 	protected void showInstallAction() {
 		actionIcon.setImageDrawable(IconLoader.getIcon(context, 45));
 		actionText.setText(StringTable.ACTION_INSTALL_TEXT);
